The response handler in the forms viewer is hard to follow. The success branch of its status switch holds the whole registered-user background step inline: the database lookup, the preference read, the id clean-up and the thread start. Both branches also repeat the same three steps to show a dialog on the activity.

The handler should read as a short decision: hide the loading dialog, pick the branch, show the right dialog. Behaviour must not change. The same dialogs, save mode, background task, status code handling and null-activity handling must stay exactly as they are.

Today `invokeSuspend` hides the loading dialog and maps `response.code()` through `SessionManager.Companion.statusFromCode` and `ResultCodeMapping.byStatus`. It then switches on the result. In `case 1` it fetches the activity, and only when `fragment.storageMode == UserType.REGISTERED` does it fetch the database handle, read the default shared preferences, turn the stored id into either a non-empty string or null, build a `FeedActionRunnable` and start it on a thread. After that it sets `saveMode` to `NO_DRAFT`, builds a non-cancellable `SimpleDialogFragment` and shows it. The default branch builds a server error dialog and shows it.

The awkwardness comes in two pieces. First, the registered-user step is about fifteen lines inside an `if` that sits inside a null check inside a switch case. That buries the three things the success branch actually decides: start the feed action, switch the save mode, show the dialog. The step has its own small oddities. `FormDatabase database` is declared outside the `if` but only assigned and used inside it. The stored id is typed as `Object` even though `SharedPreferences.getString` returns a `String`, which forces the `id.toString()` calls in the empty check. Second, both branches end with the same trio: get the support fragment manager, assert it is non-null with `Intrinsics.checkNotNullExpressionValue`, then call `dialog.show(fragmentManager, (String)null)`.

I plan two private helpers on the coroutine class. `startFeedAction(FragmentActivity activity)` takes the registered-user body unchanged in order: the database handle, the preferences, the id lookup with resource key 2131952087 and default "", the null-or-empty check, `new FeedActionRunnable(fallbackId, database, fragment, 2)`, and `ThreadsKt.thread(true, false, null, null, -1, task)`. The `database` local becomes a declaration with its initializer. The id becomes a `String`, so the check reads `id == null || id.isEmpty()` and the value passes through as it is. `showDialog(FragmentActivity activity, SimpleDialogFragment dialog)` holds the fragment-manager trio, and both branches call it in place of their three lines.

I also considered hoisting `fragment.getActivity()` and its null check above the switch, since both branches start with it. That would shift the indentation of almost every line in both cases for little gain. It would also put an early return in front of the switch, which makes it less obvious that nothing at all is shown when there is no activity. Keeping the per-branch null checks keeps that rule visible at each place where a dialog might appear. I also leave the switch itself alone rather than turning it into an if/else. `byStatus` is a mapping table, and the switch matches how other mapped statuses would be added.

`startFeedAction` is an instance method because it passes `fragment` into the runnable. `showDialog` touches nothing of the instance, so it can be static. Neither helper needs a new import. `FormDatabase`, `SharedPreferences`, `PreferenceManager`, `AppDatabaseProvider`, `ThreadsKt`, `FragmentManager` and `Intrinsics` are already imported and used in the same way.

Order matters in the success branch. The runnable must start before `saveMode` changes, and the dialog is shown without waiting for the thread. The call to `startFeedAction` sits exactly where the inline block was, inside the unchanged `if`, so the existing comment about the save mode changing "whether or not the background task was started" stays true. The comment about only REGISTERED mode touching the database stays next to the `if`. The comments on the id lookup, the null mapping and the thread arguments move with their lines into the helper, and they remain accurate there.

Edge cases stay the same. If `getString` ever returned null, the old `id == null` guard gives null, and the new one gives null as well. For an empty string, the old code computes `"".toString().isEmpty()`, which is true, so it passes null. The new code computes `"".isEmpty()`, also true, and passes null. For a stored id "42", the old code passes `"42".toString()`, which is "42", and the new code passes "42" directly. When `getActivity()` returns null, neither branch calls a helper, so no database access, no thread and no dialog happen, exactly as now.

Take a response whose code maps to 1 for a registered user with the id preference set to "7". Today the handler starts `FeedActionRunnable("7", database, fragment, 2)` on a new thread, sets `NO_DRAFT`, and shows the dialog with title 2131951671 and positive text 2131951646. After the change the same calls happen in the same order, only through `startFeedAction` and `showDialog`. For a code that maps to any other value, both versions show the server error dialog from `ViewUtils.parseErrorBody(response)` and `response.code()` with an `EmptyClickListener(0)`.

The caller in `ConfigUpdater.kt` builds `ResponseHandlerCoroutine(owner, response, null)` and calls `invokeSuspend(Unit)` on the main dispatcher. The constructor, the public fields and the signature of `invokeSuspend` do not change, and the result is still `Unit.INSTANCE`, so that call compiles and behaves as before.

A test should pin down three things. A mapped status of 1 with REGISTERED storage and an empty stored id starts the runnable with a null id, sets `NO_DRAFT` and shows a non-cancellable dialog. A non-registered storage mode starts no thread but still sets the save mode and shows the dialog. A null activity leaves `saveMode` untouched and shows nothing, for both the success and the error mapping.

@@ -73,25 +73,10 @@
             case 1: {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    FormDatabase database;
                     // Only REGISTERED storage mode touches the database and preferences; other
                     // modes go straight to setting the save mode and showing the dialog.
                     if (fragment.storageMode == UserType.REGISTERED) {
-                        database = (FormDatabase) AppDatabaseProvider.getHandle(activity).getDatabase();
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                        // Reads a stored id from the default shared preferences under a
-                        // string-resource key, with an empty string as the default.
-                        Object id = prefs.getString(activity.getString(2131952087), "");
-
-                        // Missing or empty ids become null, so the runnable gets either a
-                        // non-empty id or null. For example, "" becomes null and "42" stays "42".
-                        String fallbackId = (id == null || id.toString().isEmpty()) ? null : id.toString();
-                        FeedActionRunnable task = new FeedActionRunnable(fallbackId, database, fragment, 2);
-                        // thread(start = true, isDaemon = false, priority = -1) starts a
-                        // non-daemon thread at once and leaves its priority unchanged, so the
-                        // database work runs off the coroutine's thread. The dialog is shown
-                        // without waiting for it.
-                        ThreadsKt.thread(true, false, null, null, -1, task);
+                        startFeedAction(activity);
                     }
                     // The save mode changes before the dialog appears, whether or not the
                     // background task was started.
@@ -105,9 +90,7 @@
                     DialogButtonClickListener listener = new DialogButtonClickListener(dialog, 3);
                     dialog.positiveTextRes = 2131951646;
                     dialog.positiveListener = listener;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    dialog.show(fragmentManager, (String)null);
+                    showDialog(activity, dialog);
                 }
                 break;
             }
@@ -118,12 +101,36 @@
                     // The error body is parsed from the response and shown with its status code;
                     // the button uses an EmptyClickListener with action 0.
                     dialog.setServerErrorWithAction(ViewUtils.parseErrorBody(response), response.code(), new EmptyClickListener(0));
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    dialog.show(fragmentManager, (String)null);
+                    showDialog(activity, dialog);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the background FeedActionRunnable for a registered user with the stored id.
+    private void startFeedAction(FragmentActivity activity) {
+        FormDatabase database = (FormDatabase) AppDatabaseProvider.getHandle(activity).getDatabase();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Reads a stored id from the default shared preferences under a
+        // string-resource key, with an empty string as the default.
+        String id = prefs.getString(activity.getString(2131952087), "");
+
+        // Missing or empty ids become null, so the runnable gets either a
+        // non-empty id or null. For example, "" becomes null and "42" stays "42".
+        String fallbackId = (id == null || id.isEmpty()) ? null : id;
+        FeedActionRunnable task = new FeedActionRunnable(fallbackId, database, fragment, 2);
+        // thread(start = true, isDaemon = false, priority = -1) starts a
+        // non-daemon thread at once and leaves its priority unchanged, so the
+        // database work runs off the coroutine's thread. The dialog is shown
+        // without waiting for it.
+        ThreadsKt.thread(true, false, null, null, -1, task);
+    }
+
+    // Shows the dialog on the activity's support fragment manager without a tag.
+    private static void showDialog(FragmentActivity activity, SimpleDialogFragment dialog) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        dialog.show(fragmentManager, (String)null);
+    }
 }
